The cache wrapper is harder to read than its behaviour warrants. Working out when an entry expires means following two separate exits, and the disposal and cleanup methods are wrapped in null checks that cannot change the result. The constructor also spells out steps that Java already performs. Please simplify this so each rule can be read at a glance, because expiry and disposal are where a misreading would do the most harm. Nothing may change for callers: the same entries expire, the same objects are disposed, and caller-supplied wrappers still keep their object.

The rules in this wrapper are small, but the code states them at length. isExpired has one early exit for a non-positive lastAccessTime, then an if that returns true, then a trailing return false. dispose and disposeByTimeout both open with a null check around an instanceof test, and finalize checks for null before assigning null. The constructor calls super() explicitly and sets hits to zero. None of this is wrong, but a reader has to prove to themselves that each branch is harmless before seeing the actual rule.

Expiry is the clearest case. An entry is expired when it has a positive lastAccessTime and has been idle for longer than timeToLive, which is one conjunction. I write it as a single return with the lastAccessTime test on the left. The order matters for readability as well as for behaviour: the short circuit plays the part of today's early exit, so a disabled entry is still rejected before the clock is read.

The boundary needs care, since turning an early return into its opposite is an easy place to slip. The present guard returns false for lastAccessTime <= 0, so the positive form has to be lastAccessTime > 0, and the idle comparison has to stay strictly greater. Take lastAccessTime 5000 and timeToLive 1000. At clock 6000 the idle time is 1000, and both the present lines and the new expression give false. At clock 6001 it is 1001, and both give true.

The disabled case shows why the left operand cannot be dropped. With lastAccessTime at -1, clock 6000 and timeToLive 1000, the subtraction alone gives 6001, which is greater than 1000 and would report the entry as expired. The present code returns false from its first if, and the new expression returns false because -1 > 0 fails. The existing comment explains both this and the strict comparison, but it sits inside the branch that returns true. I keep its content and place it directly above the return, where it describes the whole condition.

In dispose the outer null check adds nothing. In Java, instanceof is false for null, so the cast and the call to the cached object's dispose are already protected. The only other work is clearing the reference when isExternal is false, and assigning null to a field that is already null has no effect. Without the outer block the method becomes two independent steps: tell the object if it can be told, then let go of it unless the wrapper came from the caller.

Three inputs cover that method. A wrapper holding a plain String with isExternal false skips the call and ends with a null reference, before and after. A wrapper holding an IDisposeable with isExternal true has the object disposed and keeps the reference, before and after. An empty wrapper does nothing observable either way. The order of the two steps also stays, so if the object's own dispose throws, the reference is left uncleared just as it is now. I move the comment about caller-supplied wrappers next to the isExternal test it explains, and let it replace the vaguer remark about wrapper resources.

disposeByTimeout reduces by the same argument to the instanceof test and the call, and it still never clears the reference. I considered a shared helper for the two disposal methods, since both begin with the same type test. They call different methods on the cached object, though, so a helper would need a flag or a callback, and that is more machinery than the two short tests it would replace. Leaving them parallel also keeps the difference between them easy to see.

finalize becomes a plain assignment for the same reason as above. I do not remove the method or change its signature, because that would be a decision about lifecycle and not a simplification. In the constructor, Java inserts the superclass call by itself, and a numeric field starts at zero before the body runs. Dropping hits = 0 is therefore safe as long as the field's declaration carries no other initial value, which is worth a glance. The two time stamps stay as they are, with firstAccessTime copied into lastAccessTime so both start identical.

Callers should notice nothing. CacheGroup wraps values with new Cache(val), calls dispose on entries and checks isExternal itself, and UserSession computes idle time from getLastAccessTime. All of these keep their signatures and their results.

A test should pin down what a careless rewrite would break. A disabled entry must report false from isExpired even with a timeToLive of zero, and a fresh entry with a generous timeToLive must report false too. For disposal, I would check that an ordinary wrapper returns null from getObjectNoUpdate after dispose, that an external one still returns its object, that disposeByTimeout keeps the object, and that both methods accept a wrapper built around null. The exact boundary is awkward to test against the real clock, so the comment has to carry that rule.

@@ -46,13 +46,11 @@
 	 */
 	public Cache(Object obj)
 	{
-		super();
 		cache = obj;
 		// A new entry starts its idle clock at creation, so one that is never read still expires
 		// one live time after it was wrapped.
 		firstAccessTime = System.currentTimeMillis();
 		lastAccessTime = firstAccessTime;
-		hits = 0;
 	}
 
 	/**
@@ -70,20 +68,11 @@
 	 */
 	public final boolean isExpired(long timeToLive)
 	{
-		// find out if the item has time to live..
-		if (lastAccessTime <= 0)
-			return false;
-
-		// Check to see if the item has been around
-		// for too long...
-		if ((System.currentTimeMillis() - lastAccessTime) > timeToLive)
-		{
-			// Strictly greater: an entry idle for exactly timeToLive ms is still live. A
-			// lastAccessTime of zero or below (set by disableCache) returns false above, so
-			// disabled entries never expire.
-			return true;
-		}
-		return false;
+		// Strictly greater: an entry idle for exactly timeToLive ms is still live. A
+		// lastAccessTime of zero or below (set by disableCache) fails the first test, so
+		// disabled entries never expire.
+		return lastAccessTime > 0
+			&& (System.currentTimeMillis() - lastAccessTime) > timeToLive;
 	}
 
 	public final void setUserSessionCache(boolean isUserSessionCache) { this.isUserSessionCache = isUserSessionCache; }
@@ -156,9 +145,7 @@
 	 */
 	protected void finalize() throws Throwable
 	{
-		if(cache != null){
-			cache = null;
-		}
+		cache = null;
 	}
 
 
@@ -170,20 +157,17 @@
 	 */
 	public final void dispose()
 	{
+		if (cache instanceof IDisposeable)
+		{
+			((IDisposeable)cache).dispose();
+		}
+
 		// A caller-supplied wrapper keeps its object after dispose, so the caller's reference to
 		// the wrapper still reaches it.
-		if(cache != null){
-			if (cache instanceof IDisposeable)
-			{
-				((IDisposeable)cache).dispose();
-			} 
-		
-			// Determine if this is not void of cache wrapper resources..
-			if(!isExternal){
-				// turn off object associated with this cache wrapper
-				cache = null;
-			}
-		}  	
+		if (!isExternal)
+		{
+			cache = null;
+		}
 	}
 	
 	/**
@@ -194,11 +178,10 @@
 	public final void disposeByTimeout()
 	{
 		// Unlike dispose, this keeps the object reference; the entry stays in its group.
-		if(cache != null){
-			if (cache instanceof IDisposeable) {
-				((IDisposeable)cache).disposeByTimeout();
-			} 		
-		}  	
+		if (cache instanceof IDisposeable)
+		{
+			((IDisposeable)cache).disposeByTimeout();
+		}
 	}
 
 
